The key carries a placeholder int, but the IntroFragment it opens never receives that value, so the screen cannot tell which variant it was opened for. The fragment should get the key's placeholder when it is created and have a simple way to read it back.

Today `createFragment` returns a bare `new IntroFragment()`. The key's only state, `placeholder`, is parcelled and drives `equals` and `hashCode`, but it never reaches the screen the key opens. For `new DifferentStarKey(7)` the fragment comes back with no arguments, so the 7 is lost once the fragment exists. The intro screen can only learn its variant by reaching back into the backstack for its key, and that couples the screen to navigation internals.

The usual Android way to hand a value to a fragment is its arguments bundle. The framework saves and restores that bundle with the fragment, so the value survives process death just as the parcelled key does. I will build a `Bundle`, put the placeholder under a public key constant, and attach it with `setArguments` before returning. A constructor parameter on IntroFragment is the other obvious route, but fragments must keep a no-argument constructor for recreation, and I do not want to touch that class from here. I also add a small static reader next to the writer. It takes a Fragment and returns the stored int, or 0 when there are no arguments. That way the key name and the default live in one place, and the fragment side does not repeat the string. The reader checks its parameter the same way `writeToParcel` and `createFromParcel` do.

As for edge cases, the fragment is freshly constructed, so `setArguments` cannot fail because the fragment is already attached. IntroFragment probably does not set its own arguments in its constructor; if it did, this would replace them, which still needs checking. A fragment that was never created through this key reads as 0, the same value the default-argument constructor picks. The parcel format, `equals`, `hashCode` and `toString` are all untouched. The startup check still sees an IntroFragment on top with a DifferentStarKey. A new `android.os.Bundle` import is needed.

Examples: `new DifferentStarKey(7).createFragment()` gives a fragment whose reader returns 7, where today there is no argument at all. The startup path builds `new DifferentStarKey(0, 1, null)`, which holds 0, so its fragment reads 0. A test should pin both of these, plus the 0 returned for a plain `new IntroFragment()`.

@@ -5,6 +5,7 @@
  */
 package app.intro;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +25,24 @@
         this.placeholder = placeholder;
     }
 
+    public static final String ARG_PLACEHOLDER = "placeholder";
+
     @Override
     protected Fragment createFragment() {
-        return new IntroFragment();
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the placeholder a key handed to its fragment, or 0 when the fragment carries none.
+     */
+    public static int placeholderOf(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt(ARG_PLACEHOLDER, 0) : 0;
     }
 
     @Override
